The value setters for the date and text columns of GCXS_SYSTEM accept null but still mark the column as holding a value. After setCreateDateExtended(null) or setUpdateDate(null), an insert or update fails with a NullPointerException while binding the date. After setSystemName(null) and the other text setters, isNullSystemName still reports false even though nothing is stored, and the driver decides what a null string becomes. Passing null to any of these setters should mean the same as calling the matching setNull method: the column reads as null and insert or update writes SQL NULL.

Each column carries a value, a Null flag and a Modified flag. Every value setter stores its argument, sets Modified to true and sets the Null flag to false without looking at the argument. Apart from loadResultSet, the setNull methods are the only way the Null flag becomes true again. That works for the long columns, because a primitive cannot be null. For the two Date columns and the four String columns, though, a caller can pass null, and the object then claims to hold a value it does not have.

The date columns are where this breaks outright. Both insert and update bind a date by checking the Null flag and otherwise calling ps.setTimestamp with new Timestamp(createDate.getTime()). Say the caller uses setCreateDateExtended(null). createDate is null, createDateNull is false and createDateModified is true. Insert then builds SQL containing "CREATE_DATE", prepares the statement, takes the non-null branch and throws NullPointerException on getTime. Update fails the same way. The plain setCreateDate passes null into SQLLanguageHelper.simpleDateWithoutTime. What that helper does with null still has to be checked. It probably either throws or hands back null, and if it hands back null, the same NullPointerException follows later.

The string columns do not crash, but they are inconsistent. After setSystemName(null), isNullSystemName returns false and getSystemName returns "" because of its null check. Insert and update then call ps.setString with null instead of ps.setNull with Types.VARCHAR. Most drivers treat that as NULL, but the class already has an explicit path for null, and this call goes around it. Any caller that trusts isNullSystemName to decide whether the column is empty gets the wrong answer.

copy carries the problem forward. It tests the Null flag and, when the flag is false, calls the value setter with the raw field. An object made inconsistent by setUpdateUser(null) produces a copy that is inconsistent in the same way. A copy of an object made inconsistent by setCreateDateExtended(null) would throw on insert just like the original.

I am fixing this in the setters because every later stage reads the state they leave behind: insert, update, the isNull methods and copy. If each setter that takes a reference type checks for null first and hands off to its own setNull method, the three flags stay consistent by construction. setNull already sets Modified to true, so a column set to null is still written. That matches what the caller asked for: the column is included, and its value is SQL NULL.

The code suggests two other places for a fix. One is the binding blocks in insert and update, for example by testing createDate==null next to createDateNull. That would need the same guard in both statement builders for every column, and isNullCreateDate would still say false. The other is to reject null with an exception. But the class already has a clear meaning for "no value", and a null from a form field or from another object almost always means exactly that. Throwing would only swap one failure for another, and callers would have to translate nulls themselves.

For setCreateDate and setUpdateDate the check comes before the call to SQLLanguageHelper.simpleDateWithoutTime, so the helper never sees null. Whatever it does with null no longer matters. The Extended variants get the same check. The comment on setCreateDate describes the helper and the Extended form, and I extend it to say that both forms treat null as a request to null the column. That note also covers setUpdateDate, which has no comment of its own.

Two examples. First, setSystemName(null) followed by insert. Today isNullSystemName is false, and insert binds ps.setString(index, null) for "SYSTEM_NAME". Afterwards isNullSystemName is true, and insert binds ps.setNull(index, Types.VARCHAR) for the same column in the same position. The column list and parameter order do not change, because Modified is true in both cases. Second, setCreateDateExtended(null) followed by update. Today it throws NullPointerException while building parameters, so no SQL is sent. Afterwards it sends CREATE_DATE=? bound with ps.setNull(index, Types.DATE), along with the usual lock increment and the check on SYSTEM_ID and OPTIMIST_LOCK.

Non-null arguments behave exactly as before. The new branch returns early only for null, and the rest of each setter is untouched. The long setters, including setSystemId and setOptimistLock, take primitives and need nothing. loadResultSet assigns fields directly and sets the Null flags from wasNull, so it already keeps value and flag consistent and does not go through the setters. The getters do not change. getUpdateUser and its siblings still return "" for a null value, and their comment pointing callers to the isNull methods becomes more reliable.

Callers will see two differences. After any of these setters is called with null, the matching isNull method returns true. And insert or update with such a column writes SQL NULL through setNull where it used to throw, for dates, or go through setString with null, for text. Nothing that passes non-null values behaves differently. copy needs no changes: its calls to the value setters now normalise any lingering null as they go.

A test should call each of the eight setters with null. It should then check that the matching isNull method returns true, that the date getters return null and the string getters return "", and that an object built this way can be copied with the flag intact on the copy. With a connection, it should confirm that insert succeeds and the stored column is NULL. A further case should set a non-null value, then null, then a value again, to show that the Null flag follows each call. Finally, a non-null value should still leave isNull returning false.

@@ -78,12 +78,22 @@
 	public void setCreateDate(Date newCreateDate){
 		// The value passes through SQLLanguageHelper.simpleDateWithoutTime, while
 		// setCreateDateExtended stores the Date exactly as given; copy uses the Extended form so a
-		// copied value is not altered.
+		// copied value is not altered. In both forms a null argument nulls the column, as
+		// setNullCreateDate does, so the helper never sees null and insert and update bind SQL
+		// NULL instead of calling getTime on a missing Date.
+		if (newCreateDate==null){
+			setNullCreateDate();
+			return;
+		}
 		createDate = SQLLanguageHelper.simpleDateWithoutTime(newCreateDate);
 		createDateModified=true;
 		createDateNull=false;
 	}
 	public void setCreateDateExtended(Date newCreateDate){
+		if (newCreateDate==null){
+			setNullCreateDate();
+			return;
+		}
 		createDate = newCreateDate;
 		createDateModified=true;
 		createDateNull=false;
@@ -102,11 +112,20 @@
 		return updateDate;
 	}	
 	public void setUpdateDate(Date newUpdateDate){
+		// A null argument nulls the column, the same as setNullUpdateDate.
+		if (newUpdateDate==null){
+			setNullUpdateDate();
+			return;
+		}
 		updateDate = SQLLanguageHelper.simpleDateWithoutTime(newUpdateDate);
 		updateDateModified=true;
 		updateDateNull=false;
 	}
 	public void setUpdateDateExtended(Date newUpdateDate){
+		if (newUpdateDate==null){
+			setNullUpdateDate();
+			return;
+		}
 		updateDate = newUpdateDate;
 		updateDateModified=true;
 		updateDateNull=false;
@@ -128,6 +147,12 @@
 		return updateUser;
 	}
 	public void setUpdateUser(String newUpdateUser) {
+		// A null argument nulls the column, so isNullUpdateUser reports it and insert and update
+		// bind it with setNull.
+		if (newUpdateUser==null){
+			setNullUpdateUser();
+			return;
+		}
 		updateUser = newUpdateUser;
 		updateUserModified=true;
 		updateUserNull=false;
@@ -147,6 +172,10 @@
 		return updateProgram;
 	}
 	public void setUpdateProgram(String newUpdateProgram) {
+		if (newUpdateProgram==null){
+			setNullUpdateProgram();
+			return;
+		}
 		updateProgram = newUpdateProgram;
 		updateProgramModified=true;
 		updateProgramNull=false;
@@ -231,6 +260,10 @@
 		return systemName;
 	}
 	public void setSystemName(String newSystemName) {
+		if (newSystemName==null){
+			setNullSystemName();
+			return;
+		}
 		systemName = newSystemName;
 		systemNameModified=true;
 		systemNameNull=false;
@@ -250,6 +283,10 @@
 		return systemCode;
 	}
 	public void setSystemCode(String newSystemCode) {
+		if (newSystemCode==null){
+			setNullSystemCode();
+			return;
+		}
 		systemCode = newSystemCode;
 		systemCodeModified=true;
 		systemCodeNull=false;
